Question groups on the pack detail screen can never be collapsed, because tapping a group header does nothing. Long packs force a lot of scrolling. Tapping a header should fold or unfold that group, and the choice should survive a reload of the pack.

Today the group-click listener in initViews always returns true without doing anything else, so tapping a header is swallowed. The field comment on listView records this on purpose: groups are never collapsed by the user. fillGroups then calls expandGroup for every index after each fill. When a pack holds several question types, the only way to reach a later type is to scroll past every question of the earlier ones.

I want the header tap to toggle its group. I still want to return true, so that ExpandableListView does not also run its default toggle and the existing comment about keeping the original style still holds. Inside the listener I check parent.isGroupExpanded and call collapseGroup or expandGroup myself.

A plain toggle is not enough on its own. After a favorite event, the next onResume reloads the pack, and refreshPackDetail clears groupList and calls fillGroups, which would expand everything again. So I keep a list of collapsed group positions in the activity, and fillGroups consults it. Positions in that list stay collapsed, and every other position is expanded as before.

I key the list by position rather than by group type. The groups are built in order-template order, so a reload of the same pack probably yields the same order. I use ArrayList<Integer>, which is already imported. When removing an entry I must box the position with Integer.valueOf, so that remove(Object) is called and not remove(int index).

A test should pin down two behaviours. With two groups, tapping the header of group 1 collapses it. After a GROUP_COLLECT event and a resume, group 1 is still collapsed and group 0 is expanded. Today, the same tap leaves both groups open, and the reload expands both. With no taps at all, every group is expanded after a fill, exactly as before.

The field comment on listView becomes false and has to be rewritten, and so does the fillGroups comment about expanding groups.

@@ -55,9 +55,14 @@
 
 public class QuesiotnGroupDetailActivity extends BaseViewActivity implements View.OnClickListener {
     /**
-     * Groups are never collapsed by the user, because the group-click listener consumes the click.
+     * Tapping a group header toggles it. The group-click listener consumes the click and does the
+     * toggle itself, recording collapsed positions in collapsedGroups.
      */
     private ExpandableListView listView;
+    /**
+     * Positions of groups the user collapsed, kept so a reload of the pack does not expand them.
+     */
+    private List<Integer> collapsedGroups = new ArrayList<>();
     private TextView emptyText;
     private RelativeLayout emptyLayout;
     private LinearLayout bottomLayout;
@@ -120,9 +125,13 @@
                 groupList.add(group);
             }
             // Groups are expanded after filling, because the expansion done in initViews ran while
-            // the list was still empty.
+            // the list was still empty. Groups the user collapsed stay collapsed.
             for (int i = 0; i < groupList.size(); i++) {
-                listView.expandGroup(i);
+                if (collapsedGroups.contains(i)) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -158,6 +167,14 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                // The toggle is done here so the collapsed state can be remembered across reloads.
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedGroups.add(groupPosition);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedGroups.remove(Integer.valueOf(groupPosition));
+                }
                 return true; //返回true将不会改变原来的样式
             }
         });
